Weekday reminder flags can only be reached through seven separately named getters and setters. Any code that starts from a day-of-week number, which is what Calendar hands out, has to spell out its own seven-way switch to the right method. The alarm receiver does exactly this, and one wrong branch would quietly read or write the wrong day.

Please make it possible to read and write a weekday flag directly from a Calendar day-of-week value. It must use the same stored entries as the named methods, so nothing already saved changes. A value that is not a real day should not be stored anywhere.

This class keeps every prayer-time setting in the store named by prayer_times_settings_name. The seven weekday flags each have their own key: sunday_key, monday_key and so on up to saturday_key. Each key gets a pair of methods, such as isFriday and setFriday. The getter passes false to PrefsUtils.getBoolean2 as the fallback, and the setter writes through PrefsUtils.putBoolean. That shape works well for a settings screen, where each checkbox belongs to one named day.

It works badly for code that starts from a date. The reminder alarm receiver gets the current day from a Calendar and switches over Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.FRIDAY and the rest, calling a different named getter in each branch. Any other caller that wants the same lookup has to copy that switch. A branch that names the wrong method still compiles and just reads the wrong day. So the mapping from day number to key belongs in this class, next to the keys themselves.

I will add one private helper, weekdayKey. It takes a Calendar day-of-week value and returns the matching key constant, or null for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Two public methods build on it: isDayActive(context, dayOfWeek) and setDayActive(context, dayOfWeek, active). Both pass the key they get to the same PrefsUtils calls, with the same store name, that the named methods already use. The stored format does not change, and a flag written by setFriday is exactly the flag isDayActive reads for Calendar.FRIDAY.

I thought about making the named methods delegate to the new ones, so that isFriday would call isDayActive with Calendar.FRIDAY. That would touch all fourteen existing methods and buy nothing, because their behaviour must stay the same. I also thought about a separate map from numbers to keys built when the class loads. A switch over the Calendar constants is simpler, allocates nothing, and lets the compiler reject a duplicate case. The named methods stay as they are, and so does every existing caller.

The important edge case is a value that is not a day. Calendar numbers Sunday as 1 through Saturday as 7, so 0, 8 or a negative number have no key. For reads I return false without touching the preferences at all. That matches what the named getters give for a day with no stored entry, so a caller asking about a bogus day sees "not active", not a crash.

For writes I throw IllegalArgumentException with the bad value in the message. Ignoring the call silently would let a caller believe a day was enabled when nothing was stored. Writing under some made-up key would leave a stray entry that no getter ever reads. The asymmetry is deliberate: a read has a sensible answer, but a write that cannot land anywhere is a caller bug and should be loud.

Here is an example under the current lines. A caller holding Calendar.FRIDAY, which is 6, has to know to call isFriday, and that reads pt_friday_key with fallback false. After the change, isDayActive(context, 6) looks up pt_friday_key through the helper and makes the identical getBoolean2 call, so both paths return the same value.

A second example covers a write. Calling setDayActive(context, Calendar.SUNDAY, true) stores true under pt_sunday_key, and isSunday then returns true. Calling setDayActive(context, 8, true) throws before any PrefsUtils call, and all seven day entries stay as they were. Calling isDayActive(context, 0) returns false.

Apart from the three methods, the file needs a java.util.Calendar import for the case labels. The class header comment also describes how the weekday flags are reached, so I will extend it to say a flag can also be addressed by its day-of-week number, which maps to the same key as the named day. The comments on the new methods say which value range is accepted and what happens outside it, since the read and write paths treat bad input differently.

A test should pin down four things. First, that for each of the seven Calendar constants, writing through setDayActive and reading through the matching named getter agree, and the reverse as well. This catches a swapped case label. Second, that isDayActive returns false for 0 and 8. Third, that setDayActive throws for those values. Fourth, that after such a failed write, none of the seven named getters report a change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the prayer-time settings in one named preferences store and reads and writes each setting
  * through PrefsUtils under its own key. Reminder, vibration and weekday flags are booleans with
- * false as the fallback, and the snooze length is an int with 0 as the fallback. Objects and
+ * false as the fallback; a weekday flag can also be reached by its Calendar day-of-week number,
+ * which maps to the same key as the named day's getter and setter. The snooze length is an int
+ * with 0 as the fallback. Objects and
  * lists, such as the calculation method, sect, adhan, cities and the day's times, are written
  * whole by the put helpers. They are read back with a Gson Type naming the class to rebuild. The
  * class holds no state besides its constants, so a value round-trips only when its getter and
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HanafiTimesProvider
@@ -84,6 +87,34 @@
 
 
     /**
+     * Maps a Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY, to the key
+     * of that day's flag, or null for any other value.
+     */
+    private static String weekdayKey(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.SUNDAY:
+                return sunday_key;
+            case Calendar.MONDAY:
+                return monday_key;
+            case Calendar.TUESDAY:
+                return tuesday_key;
+            case Calendar.WEDNESDAY:
+                return wednesday_key;
+            case Calendar.THURSDAY:
+                return thursday_key;
+            case Calendar.FRIDAY:
+                return friday_key;
+            case Calendar.SATURDAY:
+                return saturday_key;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Each weekday flag, like this one, hands false to PrefsUtils as the fallback for a day with
      * no stored entry.
      */
@@ -145,6 +176,22 @@
 
 
     /**
+     * Reads the flag of the given Calendar day-of-week through the same key as its named getter,
+     * such as isFriday for Calendar.FRIDAY; a value outside Calendar.SUNDAY to Calendar.SATURDAY
+     * gives false, the same fallback as a day with no stored entry.
+     */
+    public static boolean isDayActive(Context context, int dayOfWeek)
+    {
+        String key = weekdayKey(dayOfWeek);
+        if (key == null)
+        {
+            return false;
+        }
+        return PrefsUtils.getBoolean2(context, prayer_times_settings_name, key, false);
+    }
+
+
+    /**
      * Writes the whole list under adhan_list_key; getAdhanList reads it back with adhanListType,
      * so the elements written here must stay Adhan for that read to rebuild them.
      */
@@ -358,4 +405,20 @@
         PrefsUtils.putBoolean(context, prayer_times_settings_name, wednesday_key, active);
     }
 
+
+    /**
+     * Writes the flag of the given Calendar day-of-week under the same key as its named setter.
+     * A value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected rather than stored under
+     * no day.
+     */
+    public static void setDayActive(Context context, int dayOfWeek, boolean active)
+    {
+        String key = weekdayKey(dayOfWeek);
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+        PrefsUtils.putBoolean(context, prayer_times_settings_name, key, active);
+    }
+
 }
